The provider's document queries ignore the columns the caller asks for. Whatever is requested, queryDocument and queryChildDocuments hand back the full set the root handler produced, in the handler's order, so a client that reads by position gets the wrong value. Both queries should return exactly the requested columns in the requested order. A requested column that the handler does not supply should still be present, with no value. A null or empty request must keep returning everything, as today. Sort order stays unapplied. This matters because clients rely on the projection they pass.

Both query methods accept an array of column names and then do nothing with it. queryChildDocuments builds a CursorQuery from the provider, the document ID and the number 0; queryDocument does the same with the number 1. Neither hands the array on, and neither looks at it once the cursor comes back. The result is returned as it is, provided it is not null.

That means the columns are decided entirely on the handler side. SpecialRoot creates its MatrixCursor from defaultProjection, whose comment counts ten names and which begins with document_id. A caller therefore gets that layout whether it asks for one column, for three in another order, or for something outside the list.

Callers that look columns up by name mostly get away with this. Callers that read by position do not, and reading by position is normal practice for Android queries because the projection is supposed to fix the layout. The failure is quiet too: a string read from the wrong column is still a string, so nothing throws.

Take a projection of icon followed by document_id, on a cursor laid out as defaultProjection. Under the present lines getColumnCount gives 10, getColumnIndex for icon gives -1, and getString(0) returns the document ID where the caller expects an icon. With the projection applied, the source positions come out as -1 and 0, the column count is 2, getString(0) is null and getString(1) is the document ID.

A smaller case is a projection of just document_id. Today the cursor still has 10 columns, and position 0 is right only because document_id happens to come first. Afterwards it has 1 column, and a query crossing a process boundary carries one value per row instead of ten. With a null projection the handler's own cursor comes back in both worlds.

The first choice is where to do this. I could pass the array through CursorQuery into the root, but that changes a constructor and a handler outside this class, and every root added later would have to remember the rule. Both queries already funnel through one class here, so applying the projection to the returned cursor covers each handler once. The ID resolution and the kind numbers 0 and 1 stay out of it.

The second choice is how. Copying rows into a fresh MatrixCursor is the obvious route, but it reads every row up front and loses whatever the handler attached to its cursor, such as extras or a notification URI. Extending CursorWrapper keeps movement, closing, observers and extras on the original object, and only the methods that take or report a column need translating. That costs a run of short overrides, which I accept because each of them is trivial.

The overrides have to be complete, though. CursorWrapper forwards everything by default, so a getter I forget would silently use the caller's position against the handler's layout, which is precisely the fault I am fixing. So I cover the column count, names and both index lookups, every typed getter, getType, isNull and copyStringToBuffer. For a remote client the platform fills its window through the plain Cursor methods when the cursor is not a CrossProcessCursor, and CursorWrapper is not one, so the mapping holds there as well.

Columns the handler lacks need a decision. Dropping them would shift every later position and bring the same bug back in another form. Throwing would punish clients that ask for optional columns, which the documents contract expects to happen. Keeping the slot with a null value is what a provider gets when it builds a MatrixCursor from the requested names and fills in only what it knows, so I follow that: null for strings and blobs, zero for numbers, FIELD_TYPE_NULL for the type, and true from isNull.

One visible consequence is that getColumnIndex for such a column stops returning -1 and returns its requested position. Code that treats a column as absent when the index is -1 now has to cope with a null value instead, which a careful cursor reader does anyway. In the other direction, a column that was not requested is now reported as -1, and getColumnIndexOrThrow throws IllegalArgumentException for it.

That second effect is the main risk. A caller inside the app might pass a short projection and still read a column it never named, relying on the surplus. The same goes for any code that casts the returned cursor to a concrete class. I think both are unlikely, but callers that pass a projection still have to be checked before this ships.

An empty array is treated like null. SQLite query helpers read an empty projection as all columns, and it is also what happens here now, so a cursor with no columns would be a pointless surprise. When the projection already equals the cursor's own column names in the same order, I return the cursor untouched, since a wrapper would only add an indirection to every read. Repeated names need nothing special: both slots map to the same source, and a lookup by name finds the first. Name lookup ignores case, as the platform's own MatrixCursor does, and the wrapper takes its own copy of the array so that a later change by the caller cannot alter the layout.

The sort order parameter of queryChildDocuments is unused as well, and it is tempting to deal with it in the same go. I leave it alone: the documents contract calls it a hint, and honouring it means interpreting an ORDER BY clause, which is a different job from choosing columns. The method's comment says so plainly, so nobody takes the silence for an oversight. The failure path also stays as it is: a null cursor still becomes FileNotFoundException, and the projection step runs inside the same try, so anything it throws is rethrown unwrapped.

Tests should pin down the layout first: for both queries, a reordered subset gives exactly those names in that order, and each position yields the value that the full cursor holds under the same name. Then an unknown column in the first slot, checking isNull, getType, getString and getLong, and that the next slot is not shifted. Null and empty projections should return the same column names as before, and a full projection in the handler's order should return the very cursor it was given. A last case should set extras on the source cursor and read them through the projected one, since that is the reason for wrapping over copying.

@@ -2,13 +2,16 @@
  * A documents provider that sends each document request to a root handler chosen from the document
  * ID. resolveRoot takes the ID's first path segment, derives a root key from the text before the
  * first colon, and passes that key with the segment to a handler object. Handler objects do the
- * cursor queries, stream opens and file-descriptor opens. Methods that override framework
+ * cursor queries, stream opens and file-descriptor opens. Query results are narrowed here to the
+ * columns the caller asked for. Methods that override framework
  * signatures without checked exceptions rethrow failures unchanged through sneakyThrow. The
  * provider advertises no roots and registers its authority with the base class in onCreate.
  */
 package com.velvonor.file.explorer.provider;
 
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,7 @@
 
     /**
      * Ten column names: the standard document columns plus path, display_path and
-     * display_name_override.
+     * display_name_override. A query may ask for any of them, in any order.
      */
     public static final String[] defaultProjection = {
             "document_id",
@@ -105,14 +109,18 @@
         throw new FileNotFoundException();
     }
 
-    @Override
-    public final Cursor queryChildDocuments(String str, String[] strArr, String str2, Map map) {
+    /**
+     * Returns the children with the requested columns, or with all of them for a null or empty
+     * projection. The sort order is only a hint in the documents contract and is not applied.
+     */
+    @Override
+    public final Cursor queryChildDocuments(String str, String[] projection, String str2, Map map) {
         try {
             str.getClass();
             map.getClass();
             Cursor cursor = (Cursor) resolveRoot(str, new CursorQuery(this, str, 0));
             if (cursor != null) {
-                return cursor;
+                return project(cursor, projection);
             }
             throw new FileNotFoundException();
         } catch (Throwable thrown) {
@@ -123,12 +131,12 @@
     }
 
     @Override
-    public final Cursor queryDocument(String str, String[] strArr) {
+    public final Cursor queryDocument(String str, String[] projection) {
         try {
             str.getClass();
             Cursor cursor = (Cursor) resolveRoot(str, new CursorQuery(this, str, 1));
             if (cursor != null) {
-                return cursor;
+                return project(cursor, projection);
             }
             throw new FileNotFoundException();
         } catch (Throwable thrown) {
@@ -170,6 +178,16 @@
         }
     }
 
+    // Gives the cursor the requested columns. Without a request, or when the columns already match,
+    // the handler's cursor is returned as it is.
+    private static Cursor project(Cursor cursor, String[] projection) {
+        if (projection == null || projection.length == 0
+                || Arrays.equals(projection, cursor.getColumnNames())) {
+            return cursor;
+        }
+        return new ProjectedCursor(cursor, projection);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the original object. The
@@ -177,4 +195,116 @@
         // compiler sees the method end.
         throw (T) thrown;
     }
+
+    /**
+     * Shows another cursor's rows with the requested columns in the requested order. A column the
+     * other cursor lacks keeps its place and reads as null.
+     */
+    private static final class ProjectedCursor extends CursorWrapper {
+
+        private final String[] columns;
+        // Position of each column in the wrapped cursor, or -1 when it has no such column.
+        private final int[] sourceIndexes;
+
+        ProjectedCursor(Cursor cursor, String[] projection) {
+            super(cursor);
+            columns = projection.clone();
+            sourceIndexes = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                sourceIndexes[i] = cursor.getColumnIndex(columns[i]);
+            }
+        }
+
+        private boolean isMissing(int column) {
+            return sourceIndexes[column] == -1;
+        }
+
+        @Override
+        public int getColumnCount() {
+            return columns.length;
+        }
+
+        @Override
+        public String[] getColumnNames() {
+            return columns.clone();
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            return columns[column];
+        }
+
+        @Override
+        public int getColumnIndex(String name) {
+            for (int i = 0; i < columns.length; i++) {
+                if (columns[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public int getColumnIndexOrThrow(String name) {
+            int index = getColumnIndex(name);
+            if (index == -1) {
+                throw new IllegalArgumentException("column '" + name + "' does not exist");
+            }
+            return index;
+        }
+
+        @Override
+        public int getType(int column) {
+            return isMissing(column) ? FIELD_TYPE_NULL : super.getType(sourceIndexes[column]);
+        }
+
+        @Override
+        public boolean isNull(int column) {
+            return isMissing(column) || super.isNull(sourceIndexes[column]);
+        }
+
+        @Override
+        public String getString(int column) {
+            return isMissing(column) ? null : super.getString(sourceIndexes[column]);
+        }
+
+        @Override
+        public byte[] getBlob(int column) {
+            return isMissing(column) ? null : super.getBlob(sourceIndexes[column]);
+        }
+
+        @Override
+        public short getShort(int column) {
+            return isMissing(column) ? 0 : super.getShort(sourceIndexes[column]);
+        }
+
+        @Override
+        public int getInt(int column) {
+            return isMissing(column) ? 0 : super.getInt(sourceIndexes[column]);
+        }
+
+        @Override
+        public long getLong(int column) {
+            return isMissing(column) ? 0 : super.getLong(sourceIndexes[column]);
+        }
+
+        @Override
+        public float getFloat(int column) {
+            return isMissing(column) ? 0 : super.getFloat(sourceIndexes[column]);
+        }
+
+        @Override
+        public double getDouble(int column) {
+            return isMissing(column) ? 0 : super.getDouble(sourceIndexes[column]);
+        }
+
+        @Override
+        public void copyStringToBuffer(int column, CharArrayBuffer buffer) {
+            if (isMissing(column)) {
+                buffer.sizeCopied = 0;
+            } else {
+                super.copyStringToBuffer(sourceIndexes[column], buffer);
+            }
+        }
+    }
 }
